A user can hold the same role in more than one area, but the cattle management home screen always shows the first matching one. The title, address, livestock and farm counts and the stored area all follow it, so the other areas cannot be reached. Let such a user tap the address line, marked with "▾", and choose another area from a dialog. Both counts should show "-" until the new figures arrive. The choice should survive reloads while the screen is open. Users with a single area should see no difference.

The home-data observer resolves the role in two steps. It finds the user entry whose openId equals the one in mParams, and then calls find on that user's deptUserRole with mParams?.roleCode. Since find stops at the first match, any later entry with the same roleCode is ignored. Each entry carries its own areaCode, areaName and showAreaInfo, so the data already allows one role to be held in several areas, and the screen drops all but one of them.

That single choice reaches far. The same role value goes into findLivestockCount and getBsFarmInfoCount, supplies the area name in tvTitle and the text in tvAddress, and fills most arguments of putBreedSystem. Screens opened from here probably read those stored values, so a user with two areas is most likely confined to the first one beyond this page as well.

The remedy is to keep all matching roles and let the user pick one. I replace find with filter on the same roleCode condition, followed by distinctBy on areaCode. Both preserve order and distinctBy keeps the first element of each group, so the first element of the result is exactly the role that find returns today. Without a pick, the screen therefore resolves to the same role as before.

The distinctBy step matters because the chooser offers areas, not role records. If deptUserRole holds matching entries with area codes 1, 1 and 2, the user should see two options rather than two identical lines and a third. It also makes areaCode a sufficient key for recognising the picked area after a reload, when the server delivers new objects.

Everything that depends on the role currently sits inside the observer and can only run when home data arrives. Switching the area has to run the same steps, so I move them into a method called applyRole, which reads the stored user entry and the current role. The order stays the same: the two count queries, the title, putBreedSystem, and then the address. I could instead put an area into mParams and reload the whole page, but getManageHome receives only mParams, and the response that is already loaded contains every role I need.

Permissions do not need to be part of the switch. The observer applies rolePermissionsList from the home response, and every area offered shares the roleCode from mParams. Selecting another area therefore changes where the user works, not which role they have. I leave putBreedPermissions and initPermissions in the observer, where they run on every load as they do now.

The pick must survive reloads. Pull-to-refresh and the five bus events all call the same home load, so editing a record and coming back would otherwise return the user to the first area without warning. I remember the picked role in mPickedRole and, on every use, look up its areaCode among the latest roles. If that area is no longer present, currentRole falls back to the first role, which is the present behaviour. I go through let before comparing, because comparing directly with a null pick would match an entry whose areaCode is null.

I record only an explicit pick, not the role that happens to be shown by default. If I remembered the default too, a later response in a different order would keep the old area, whereas today the screen follows the new first entry. The pick lives in the activity instance, so closing the screen discards it. That fits onDestroy, which clears the stored breeding-system values at the same moment.

As an example, take a user with two matching roles, area code 1 with showAreaInfo "A,B,C" and area code 2 with "A,B,D". Under the present lines the address reads "A B C", both queries carry area code 1, and nothing on the page leads to area 2. Under the new lines the address first reads "A B C ▾". After the user picks the second option it reads "A B D ▾", both queries go out with area code 2, and putBreedSystem stores the values of the second role. A later reload resolves to area 2 again.

With only the first of those roles, mAreaRoles has one element. The address stays "A B C" without a marker, and a tap returns early from showAreaChooser. The same early return covers a tap before the first load, when the list is empty. If no user entry matches, currentRole is null and the queries go out with null fields, as they do now.

The address line is the natural place for the tap, since it already shows the area. I set its listener in initListener rather than relying on the layout, which means the comment in initData claiming that no click listener is set in code has to be corrected. The generated binding holds this activity as its v variable, and that assignment is untouched. The marker also keeps the line tappable when showAreaInfo is empty, and in that case the dialog label falls back to areaName.

For the dialog I use the platform AlertDialog with single-choice items, so no new layout is required. It works on the role list captured when it opens, because a reload arriving meanwhile could replace mAreaRoles and shift the clicked index. A second tap while the dialog is showing is ignored. I keep a reference and dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window.

Between the pick and the answers, the old counts would sit beside the new area name, and a failed query could leave them there. I therefore set both count labels to "-" on a real switch, and the observers overwrite them when results arrive. Selecting the area already shown only records the pick and sends nothing. One limit remains: if an answer for the previous area is still on its way, it may briefly appear after the switch. The page already has that overlap between queries from successive reloads, and solving it would probably require work in BreedSystemViewModel.

A test should feed the home observer two matching roles with different area codes and check that the first is applied by default. It should then pick the second and verify the area code in both requests, the stored values and the address text, and emit the home data again to confirm that the second area stays selected. Further cases are a response that no longer contains the picked area, two entries with the same areaCode, and a single role, where the address must carry no marker and a tap must open nothing.

@@ -5,10 +5,12 @@
  * permissions, picks the user entry and role that match the params, and sends the livestock and
  * farm count queries, whose answers come back through two more LiveData streams. The chosen user
  * and role values are saved through putBreedSystem until onDestroy clears them. Pull-to-refresh
- * and five LiveDataBus events all rerun the same home load.
+ * and five LiveDataBus events all rerun the same home load. A user who holds the role in several
+ * areas can switch between them from the address line, and reloads keep that choice.
  */
 package com.melvodex.cow.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +70,24 @@
      */
     private var mParams: BeefCattleParams? = null
 
+    /**
+     * User entry of the latest home data that matches the params openId.
+     */
+    private var mUserInfo: BreedUserInfoEntity.UserAppInfo? = null
+
+    /**
+     * That user's roles with the params roleCode, one per area, in the order of the home data.
+     */
+    private var mAreaRoles: List<BreedUserInfoEntity.UserAppInfo.DeptUserRole> = emptyList()
+
+    /**
+     * Role chosen in the area dialog, null until the user picks one; only its areaCode is compared,
+     * because every reload delivers new role objects.
+     */
+    private var mPickedRole: BreedUserInfoEntity.UserAppInfo.DeptUserRole? = null
+
+    private var mAreaDialog: AlertDialog? = null
+
     override fun initData() {
         //沉浸式状态处理
         mDataBind.flTop.toStatus()
@@ -80,8 +100,8 @@
             .init()
 
         mParams = intent.getParcelableExtra("params")
-        // Exposes the activity to the layout as variable v; no click listener is set in code, so
-        // onClick is reached only through this binding.
+        // Exposes the activity to the layout as variable v; onClick is reached only through this
+        // binding. The address line has its own listener, set in initListener.
         mDataBind.v = this
 
         //下拉按钮
@@ -109,6 +129,10 @@
                     "semenClassType" to data.semenClassType.orEmpty()
                 )
             )
+        }
+        //切换地区
+        mDataBind.tvAddress.setOnClickListener {
+            showAreaChooser()
         }
         mDataBind.smartRefresh.setOnRefreshListener {
             // finishRefresh is not called here but in the home-data observer, once the reload
@@ -192,40 +216,96 @@
             //权限设置
             putBreedPermissions(it?.appPermissions?.rolePermissionsList)
             initPermissions(it?.appPermissions?.rolePermissionsList)
-            // First user entry whose openId equals the params openId, then that user's first role
-            // with the matching roleCode; either can be null, and the count requests then go out
-            // with null fields.
-            val userInfo = it?.userInfo?.userAppInfo?.find { user ->
+            // First user entry whose openId equals the params openId, then that user's roles with
+            // the matching roleCode, keeping the first one of each area.
+            mUserInfo = it?.userInfo?.userAppInfo?.find { user ->
                 user.openId == mParams?.openId
             }
-            val role = userInfo?.deptUserRole?.find { role ->
+            mAreaRoles = mUserInfo?.deptUserRole?.filter { role ->
                 role.roleCode == mParams?.roleCode
-            }
-            //查询牲畜数量/条数
-            findLivestockCount(userInfo, role)
-            //查询牧场数量
-            getBsFarmInfoCount(userInfo, role)
-            mDataBind.tvTitle.text = toStringBuilder(role?.areaName, mParams?.applicationName)
-            //记录需要用到的参数
-            putBreedSystem(
-                userInfo?.deptId,//部门/企业id
-                role?.areaCode,  //地区编码
-                role?.roleLevel, //角色等级
-                role?.roleId,    //角色id
-                role?.roleCode, // 角色code
-                role?.appRoleId,//子角色id
-                userInfo?.openId, //登录用户openId
-                role?.clientId,//客户端id
-                userInfo?.livestockType, //牲畜类型
-                role?.areaName,
-                provinceCode = userInfo?.provinceCode,
-                cityCode = userInfo?.cityCode,
-                countyCode = userInfo?.countyCode
-            )
-            // Turns comma-separated area text into spaced text, e.g. "A,B,C" becomes "A B C"; null
-            // becomes its empty form.
-            mDataBind.tvAddress.text = role?.showAreaInfo.orEmpty().replace(",", " ")
-        }
+            }?.distinctBy { role -> role.areaCode } ?: emptyList()
+            applyRole()
+        }
+    }
+
+    /**
+     * 当前地区对应的角色：优先使用用户选择的地区，否则取第一个
+     */
+    private fun currentRole(): BreedUserInfoEntity.UserAppInfo.DeptUserRole? {
+        return mPickedRole?.let { picked ->
+            mAreaRoles.find { role -> role.areaCode == picked.areaCode }
+        } ?: mAreaRoles.firstOrNull()
+    }
+
+    /**
+     * 根据当前角色刷新数量、标题、地址，并记录参数
+     */
+    private fun applyRole() {
+        // Either can be null, and the count requests then go out with null fields.
+        val userInfo = mUserInfo
+        val role = currentRole()
+        //查询牲畜数量/条数
+        findLivestockCount(userInfo, role)
+        //查询牧场数量
+        getBsFarmInfoCount(userInfo, role)
+        mDataBind.tvTitle.text = toStringBuilder(role?.areaName, mParams?.applicationName)
+        //记录需要用到的参数
+        putBreedSystem(
+            userInfo?.deptId,//部门/企业id
+            role?.areaCode,  //地区编码
+            role?.roleLevel, //角色等级
+            role?.roleId,    //角色id
+            role?.roleCode, // 角色code
+            role?.appRoleId,//子角色id
+            userInfo?.openId, //登录用户openId
+            role?.clientId,//客户端id
+            userInfo?.livestockType, //牲畜类型
+            role?.areaName,
+            provinceCode = userInfo?.provinceCode,
+            cityCode = userInfo?.cityCode,
+            countyCode = userInfo?.countyCode
+        )
+        // The marker tells the user that the line can be tapped to switch the area.
+        val area = toAreaText(role)
+        mDataBind.tvAddress.text = if (mAreaRoles.size > 1) "$area ▾" else area
+    }
+
+    /**
+     * Turns comma-separated area text into spaced text, e.g. "A,B,C" becomes "A B C"; null becomes
+     * its empty form.
+     */
+    private fun toAreaText(role: BreedUserInfoEntity.UserAppInfo.DeptUserRole?): String {
+        return role?.showAreaInfo.orEmpty().replace(",", " ")
+    }
+
+    /**
+     * 同一角色属于多个地区时，弹窗选择地区
+     */
+    private fun showAreaChooser() {
+        // The dialog keeps this list, so a reload while it is open cannot shift the clicked index.
+        val roles = mAreaRoles
+        if (roles.size < 2 || mAreaDialog?.isShowing == true) return
+        val labels = roles.map { role ->
+            toAreaText(role).ifBlank { role.areaName.orEmpty() }
+        }.toTypedArray()
+        mAreaDialog = AlertDialog.Builder(this)
+            .setTitle("选择地区")
+            .setSingleChoiceItems(labels, roles.indexOf(currentRole())) { dialog, which ->
+                dialog.dismiss()
+                switchArea(roles[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchArea(role: BreedUserInfoEntity.UserAppInfo.DeptUserRole) {
+        val isSameArea = role.areaCode == currentRole()?.areaCode
+        mPickedRole = role
+        if (isSameArea) return
+        // The old counts belong to the previous area; the count observers fill in the new ones.
+        mDataBind.tvRegisteredCowsNum.text = "-"
+        mDataBind.tvRegisterARanch.text = "-"
+        applyRole()
     }
 
     /**
@@ -307,6 +387,7 @@
     }
 
     override fun onDestroy() {
+        mAreaDialog?.dismiss()
         super.onDestroy()
         // Called after super so the stored breeding-system values are dropped when this screen
         // goes away.
